The credit card promotion list takes its filter from a selection passed in its arguments, and refresh copes only with a perfect one. Arguments without a selection, a choice with no stored state, or a chosen key that lacks the underscore all crash the screen. A chosen key with an empty category or value produces a broken filter. Refreshing with an empty or fully unticked selection can also keep filter data from the previous one. Unusable entries should be ignored, a missing selection should mean no filter, and the filter should always reflect the current selection. Well-formed selections must behave as they do today.

The filter on this screen is two strings, category and selectedKeys, handed out by getFilterTag and getFilterValue. Both come from a map of "<category>_<value>" keys that refresh takes out of the arguments and buildFilterKeys then takes apart. Everything in that path assumes the map exists, each value is a real Boolean, and each chosen key has text on both sides of an underscore. None of that is checked, so one bad entry spoils the whole refresh.

The first gap is the map itself. In refresh the result of getSerializable is cast and stored, and a null passes through a cast without complaint. The very next call, buildFilterKeys, asks selectedItems whether it is empty, and that throws a NullPointerException. So a bundle that exists but carries no selection is worse off than no bundle at all, because the args null check skips this work entirely.

The second gap is in the loop. The condition unboxes the Boolean, so a key stored with a null value throws as well. Then the position of the first underscore goes straight into substring. For a chosen key "bank" that position is -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. One odd key among many good ones is enough, and the good ones are lost with it.

The quieter failures are keys with a divider but only half the content. A chosen "_x" sets category to an empty string, which is neither a real category nor the null that the field comment promises when nothing is chosen. A chosen "bank_" adds an empty value to the list. If that empty value follows "x" in the join, the result is "x" with a separator hanging off the end, so the filter value contains an item nobody chose.

The third gap is leftover state. An empty map skips the whole block, so category and selectedKeys keep what they held. A map whose entries are all false does reset selectedKeys to an empty string, yet category is never cleared. Since refresh is public and can run again on the same fragment, the tag can describe an earlier selection while the value describes the present one. That also contradicts the comment saying category stays null when nothing is chosen.

Two refreshes show it. With {"bank_a": true} the present code gives category "bank" and selectedKeys "a". If the next refresh sees {"bank_a": false}, it gives "bank" and an empty string. If it sees an empty map instead, it gives "bank" and "a" again, as though the choice were still in force. Clearing both fields first gives null and an empty string in the former case, and null and null in the latter.

I want to keep the difference between null and an empty selectedKeys. Today a fresh fragment with an empty map reports null, and a non-empty map with nothing ticked reports an empty string. The base class probably reads these through the two getters when it loads data, and I have no reason to merge the two states. So the reset puts null in both fields, and the assignment of the empty string stays inside the non-empty branch, where it also covers a map whose chosen keys are all unusable.

For the missing map, the smallest sound answer is to turn null into an empty map at the point where it is read. After that, buildFilterKeys treats it like any other empty selection and needs no null test of its own. I prefer that to returning early from refresh, because the list, its click listener, paging and data still have to be set up when no filter is given. An unfiltered list is the natural meaning of a selection that is absent.

I do not extend that tolerance to an argument of the wrong type. If someone stores a different Serializable under this name, the cast still fails, as it does now. That is a plain coding mistake, and showing an unfiltered list would hide it. A missing selection or a single bad key is different, because the rest of the screen can still do something sensible without it.

For the keys, I put the split rule in one small helper that returns the position of the first underscore only when there is text before and after it. The loop then has one question to ask before it touches category or keyList. An alternative is to catch the exception around the loop, as getScreenName does with its empty catch, but that would drop every good key after the bad one and would not notice "_x" or "bank_" at all, since those throw nothing.

Take a map with "bank_a" and "oops" both true. At present "oops" throws whenever the loop reaches it, so refresh never completes. With the check in place, "oops" is passed over, category is "bank" and selectedKeys is "a", whichever of the two comes first. A key such as "bank_a_b" still splits at the first underscore and yields "a_b", because the rule looks only at the first divider and at whether anything surrounds it.

Iteration order matters here more than it seems, because the joined string follows the order of the map, and category is taken from the last chosen key. I therefore leave the map uncopied; rebuilding it as a new HashMap could reorder the values. Walking the entries instead of the keys visits the same pairs in the same order and reads the Boolean without a second lookup. When keys of several categories are chosen, the last usable one still wins. That is a debatable rule, but a well-formed selection has to give the result it gives now.

There is a subclass, CCCreditcardPromotionListFragment, and the year list keeps a CreditcardPromotionListFragment in a field, so the getters and refresh keep their signatures. What such code can notice is that a stale tag or value turns into null, that half-empty keys no longer count, and that the crashes are gone. It is still worth checking that whatever reads getFilterTag accepts null after a refresh, though a first refresh with an empty map already produces that.

A test should pin the well-formed case first: one chosen key, and several chosen keys in the map's own order. It should then cover a bundle without a selection, a null Boolean, a null key, and chosen keys "bank", "_x" and "bank_", each alone and beside a good key. Finally it should refresh one instance twice, moving from a ticked selection to an unticked one and to an empty one, and check both getters every time, including null against the empty string.

@@ -18,26 +18,32 @@
 import com.brilalix.com.util.Logger2;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class CreditcardPromotionListFragment extends BasePromotionContentFragment {
 	/**
 	 * Maps "<category>_<value>" keys to whether each is chosen; taken from the arguments in
-	 * refresh.
+	 * refresh, and empty when the arguments carry no selection.
 	 */
 	private HashMap<String, Boolean> selectedItems;
 	/**
-	 * Null until buildFilterKeys sees a non-empty map, then "" or the chosen values joined by one
-	 * separator char.
+	 * Null when the last selection was an empty map, otherwise "" or the chosen values joined by
+	 * one separator char. Keys without a category or a value are left out.
 	 */
 	private String selectedKeys = null;
 	/**
-	 * Prefix of the last chosen key seen; stays null when nothing is chosen.
+	 * Prefix of the last usable chosen key seen; null when the last selection has none.
 	 */
 	private String category = null;
+	/**
+	 * Stands for a key that cannot be split into a category and a value.
+	 */
+	private static final int NO_DIVIDER = -1;
 
 	/**
 	 * Public so other code can set it; onVisible refreshes it only when it is non-null.
@@ -107,7 +113,8 @@
 			keyChars[2] = (char) (keyChars[4] ^ 0xe);
 			keyChars[9] = (char) (keyChars[2] ^ 0x15);
 			keyChars[6] = (char) (keyChars[5] ^ 1);
-			selectedItems = (HashMap<String, Boolean>) args.getSerializable(new String(keyChars).intern());
+			// Arguments without a selection are valid and mean that nothing is filtered.
+			selectedItems = toSelection(args.getSerializable(new String(keyChars).intern()));
 			buildFilterKeys();
 		}
 		
@@ -148,33 +155,45 @@
 
 	@Override
 	public String getFilterTag() {
-		// Null until a non-empty selection has been processed.
+		// Null until a selection with a usable chosen key has been processed, and null again once
+		// a later selection has none.
 		return category;
 	}
 
 	@Override
 	public String getFilterValue() {
+		// Null for an empty selection, "" for one in which no usable key is chosen.
 		return selectedKeys;
 	}
 
-	// Keys are "<category>_<value>"; collects the category and joins the selected values
+	/**
+	 * Collects the category and joins the values of the chosen "<category>_<value>" keys. Entries
+	 * that are not chosen or cannot be split are skipped, so one bad key does not cost the others.
+	 */
 	private void buildFilterKeys() {
-		// An empty map leaves category and selectedKeys as they were.
+		// Both are cleared first, so nothing of an earlier selection outlives a refresh.
+		category = null;
+		selectedKeys = null;
 		ArrayList<String> keyList = new ArrayList<String>();
 		if (!selectedItems.isEmpty()) {
-			for (String key : selectedItems.keySet()) {
-				// The Boolean is unboxed here, so a null value in the map throws.
-				if (selectedItems.get(key)) {
-					// For a key "cat_x" the split gives category "cat" and value "x"; only the
-					// first '_' splits, so "cat_x_y" yields value "x_y".
-					int divIndex = key.indexOf('_');
-					// Overwritten on each chosen key, so with several categories the one last seen
-					// in HashMap order wins.
-					category = key.substring(0, divIndex);
-					keyList.add(key.substring(divIndex + 1, key.length()));
+			for (Map.Entry<String, Boolean> entry : selectedItems.entrySet()) {
+				// Compared instead of unboxed, so a null value counts as not chosen.
+				if (!Boolean.TRUE.equals(entry.getValue())) {
+					continue;
 				}
+				String key = entry.getKey();
+				int divIndex = findDivider(key);
+				if (divIndex == NO_DIVIDER) {
+					continue;
+				}
+				// For a key "cat_x" the split gives category "cat" and value "x"; only the
+				// first '_' splits, so "cat_x_y" yields value "x_y".
+				// Overwritten on each usable key, so with several categories the one last seen
+				// in HashMap order wins.
+				category = key.substring(0, divIndex);
+				keyList.add(key.substring(divIndex + 1));
 			}
-			// Reset first so a map with only false entries gives "" rather than a leftover value.
+			// A non-empty map without any usable chosen key gives "" rather than null.
 			selectedKeys = "";
 			for (String key : keyList) {
 				// The separator goes only before the second and later values: ["x","y"] becomes
@@ -186,6 +205,33 @@
 				selectedKeys += key;
 			}
 		}
+	}
+
+	/**
+	 * Returns the selection held by the arguments, or an empty one when they hold none. The map
+	 * is not copied, since its order decides the order of the joined values.
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, Boolean> toSelection(Serializable value) {
+		if (value == null) {
+			return new HashMap<String, Boolean>();
+		}
+		return (HashMap<String, Boolean>) value;
+	}
+
+	/**
+	 * Returns the index of the first '_' when the key has text on both sides of it, otherwise
+	 * NO_DIVIDER.
+	 */
+	private static int findDivider(String key) {
+		if (key == null) {
+			return NO_DIVIDER;
+		}
+		int divIndex = key.indexOf('_');
+		// An index of 0 leaves no category, and -1 means that there is no '_' at all.
+		boolean hasCategory = divIndex > 0;
+		boolean hasValue = divIndex < key.length() - 1;
+		return hasCategory && hasValue ? divIndex : NO_DIVIDER;
 	}
 
 	@Override
